The earnings screen trusts the Income response too much. If the balance or income arrives empty, missing or not a number, the success callback throws while reading it, after the texts are already filled, and the screen never gets its disc value. A balance larger than the income pushes the disc past a full circle, and a negative balance gives a negative value. When the days and money lists differ in length or contain missing entries, the chart shows labels without points or crashes. The screen should show whatever it safely can from such data instead of failing or drawing nonsense.

The success callback in loadDatas fills the today, task, income and balance texts, saves the balance under "balance", and then sets the disc. The disc step calls Double.parseDouble on both inComeDao.data.balance and inComeDao.data.income, first to test for zero and then again to divide. Nothing guards those calls. Its own comment admits that both strings must parse as numbers, so the code rests on an assumption it never checks.

If either field is null, parseDouble throws NullPointerException. If it is empty or holds text such as a placeholder, it throws NumberFormatException. Either way the exception leaves onSuccess partway through. The texts are already set and the balance is already committed, but the disc is never updated. The exception also escapes into the network library's callback dispatch, which probably runs on the main thread, so it most likely takes the whole app down rather than just this screen.

The arithmetic has two more faults even when both strings parse. The existing comment says that a balance above the income gives more than 360. That value goes straight into mDiscView.setValue, which probably draws an arc in degrees, so anything past 360 asks for more than a full circle. A negative balance, or a negative income, makes the share negative, and (int) (360 * share) then passes a negative angle. The only check is for exactly zero.

The chart has a matching weakness. initChart runs one loop over money.size() for the points and a separate loop over days.size() for the labels. The Javadoc already says that lists of different lengths leave labels without points or points without labels, and that is what happens. A null list throws at .size(). A null Float inside money throws when it is unboxed into the float that new PointValue(i, money.get(i)) needs. A null day turns into the label "null日".

All of these faults are in how this fragment reads one response, so I want to fix them here. I will not try to guess at the server's intent. I am adding two small static helpers next to the other private methods. parseAmount takes an amount string and returns a Double, or null when the string is null, empty, not a number, NaN or infinite. It catches NumberFormatException itself, so it never throws. I use TextUtils.isEmpty to cover both null and "", which needs an import of android.text.TextUtils. Strings of only spaces still reach parseDouble, fail there, and are caught. discAngle takes the two raw strings and returns an angle between 0 and 360. It returns 0 when either value is unreadable, when the balance is 0 or less, or when the income is 0 or less. Otherwise it caps the share at 1.0 before multiplying by 360 and truncating.

The disc block in onSuccess then becomes one call, mDiscView.setValue(discAngle(balance, income), 2000). The duration of 2000 stays as it is.

I considered wrapping the existing if/else in a try/catch inside onSuccess. That would stop the crash, but the parsing would still happen twice and the clamping would still be missing. The rule for the disc would also stay spread across a callback that should only move data into views. A pure helper that takes two strings and returns an int is also easy to test without a fragment.

Capping a balance above the income at a full circle is a judgement call. I think it is the honest picture: the balance covers at least the whole income. The alternative is sending an angle the view was probably never meant to draw. I am deliberately not stripping thousands separators or currency signs. Guessing at formats the server might send is riskier than showing an empty disc, and the raw text still appears unchanged in tvAmount and tvLast.

For the chart, I am adding a pairedCount helper. It returns 0 if either list is null, and otherwise the smaller of the two sizes. Both loops in initChart run up to that count. In each loop, an index where either the day or the money entry is null is skipped in both the points and the labels, so the two loops stay consistent with each other. The x position remains i, so a skipped index leaves a gap on the axis and the points after it do not shift left under the wrong label. I am rewriting the Javadoc's last sentence, which describes the old mismatch, to say that only indexes present in both lists are drawn. I am also extending the short comment in onSuccess about the lists being matched by index.

Other things stay as they are. The order in which the texts are filled, the saving of the raw balance string, the toast messages in the failure callbacks, and the spinner and loading view handling are all unchanged. The redundant data.setAxisXBottom(new Axis()) call in initChart is untouched, because it has nothing to do with this problem. The saved preference keeps whatever string the server sent, since other screens may read it in that form.

Here are some examples. With a balance of "50" and an income of "200", the present code sets 90 and so does the new code, because the share of 0.25 is under the cap. With a balance of "300" and an income of "200", the present code sets (int) 540.0 = 540 and the new code sets 360. With a balance of "-20" and an income of "200", the present code sets (int) -36.0 = -36 and the new code sets 0. With a balance of "" or null, the present code throws inside onSuccess after the texts are filled, and the new code fills the texts and sets the disc to 0. An income of "0" still gives 0 as before, now through the income-not-positive branch.

For the chart, take days ["3","4","5"] and money [1.5, 2.0]. Today this draws points at x 0 and x 1 but labels 3日, 4日 and 5日, leaving 5日 with nothing above it. With the change, the count is 2, so it draws 1.5 under 3日 and 2.0 under 4日. With money [1.5, null, 2.0] and days ["3","4","5"], today's code crashes while unboxing. The new code draws 1.5 under 3日 and 2.0 under 5日 at x 2, and leaves x 1 empty with no label.

One edge case deserves attention. A zero balance with a positive income still gives 0, which matches the current behaviour. A very small positive share still truncates to 0 degrees through the int cast, as it always has. NaN cannot get through, because parseAmount rejects it, and income is known to be positive before the division, so the share is always finite.

Tests should mostly target the static helpers. parseAmount should return null for null, "", "  ", "abc", "NaN" and "Infinity", and the numeric value for "12.5". discAngle should give 90 for ("50","200"), 360 for ("300","200") and for ("200","200"), 0 for ("-20","200"), ("50","-200"), ("0","200"), ("50","0"), (null,"200") and ("x","200"). pairedCount should give 0 when either list is null and the smaller size otherwise. A fragment-level test would check that an unparseable balance still leaves tvLast showing the raw text, with no exception escaping onSuccess.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,7 @@
                 }
                 tvMoney.setText(inComeDao.data.today + "元");
                 // The days and money lists come back matched by index and are drawn as x labels
-                // and y values.
+                // and y values; initChart draws only the indexes present in both.
                 initChart(inComeDao.data.days, inComeDao.data.money);
                 tvTask.setText(inComeDao.data.mission_count + "个任务"+"\t"+inComeDao.data.click_count+"次点击");
                 tvAmount.setText(inComeDao.data.income);
@@ -127,17 +128,10 @@
                 // which is not checked here.
                 editor.commit();
 
-                // A zero in either value sends the disc to 0, which also keeps a zero income out
-                // of the division below; both strings must parse as numbers.
-                if (Double.parseDouble(inComeDao.data.balance) == 0 || Double.parseDouble(inComeDao.data.income) == 0) {
-                    mDiscView.setValue(0, 2000);
-                } else {
-                    // Balance over income gives the share. For example, a balance of 50 and an
-                    // income of 200 give 0.25, so setValue receives (int) 90.0 = 90. A balance
-                    // above the income gives more than 360, and the cast truncates any fraction.
-                    double share = Double.parseDouble(inComeDao.data.balance) / Double.parseDouble(inComeDao.data.income);
-                    mDiscView.setValue((int) (360 * share), 2000);
-                }
+                // Balance over income gives the share of the disc. An unreadable value, or a
+                // balance or income of 0 or less, sends the disc to 0, which also keeps a zero
+                // income out of the division.
+                mDiscView.setValue(discAngle(inComeDao.data.balance, inComeDao.data.income), 2000);
             }
 
             @Override
@@ -152,6 +146,51 @@
     }
 
     /**
+     * Parses an amount string from the Income response. Null, empty or unreadable text, and
+     * values that are NaN or infinite, give null instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns balance and income into the disc angle, balance over income times 360. For example, a
+     * balance of 50 and an income of 200 give 0.25, so the angle is (int) 90.0 = 90. The result
+     * stays within 0 to 360: a balance above the income fills the disc, and an unreadable value,
+     * a balance of 0 or less, or an income of 0 or less gives 0. The cast truncates any fraction.
+     */
+    private static int discAngle(String balanceText, String incomeText) {
+        Double balance = parseAmount(balanceText);
+        Double income = parseAmount(incomeText);
+        if (balance == null || income == null || balance <= 0 || income <= 0) {
+            return 0;
+        }
+        double share = Math.min(balance / income, 1.0);
+        return (int) (360 * share);
+    }
+
+    /**
+     * Number of indexes present in both chart lists; a missing list counts as empty.
+     */
+    private static int pairedCount(List<String> days, List<Float> money) {
+        if (days == null || money == null) {
+            return 0;
+        }
+        return Math.min(days.size(), money.size());
+    }
+
+    /**
      * Wires the two image taps to start activities and the swipe gesture to rerun loadDatas.
      */
     private void registerListener() {
@@ -180,12 +219,18 @@
     /**
      * Builds one line series where point i has x = i and y = money[i], and the x-axis label at i
      * is days[i] followed by a day suffix, so both lists are paired by index. For example, days
-     * ["3","4"] and money [1.5, 2.0] put 1.5 at x 0 under label 3日 and 2.0 at x 1 under 4日. Lists
-     * of different lengths leave labels without points or points without labels.
+     * ["3","4"] and money [1.5, 2.0] put 1.5 at x 0 under label 3日 and 2.0 at x 1 under 4日. Only
+     * the indexes present in both lists are drawn, so the longer list is cut to the shorter one
+     * and no label is left without its point or point without its label. A missing list counts as
+     * empty, and an index where either entry is missing is skipped for both, leaving a gap at x i.
      */
     private void initChart(ArrayList<String> days, ArrayList<Float> money) {
+        int count = pairedCount(days, money);
         List<PointValue> pointValues = new ArrayList<>();
-        for (int i = 0; i < money.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            if (days.get(i) == null || money.get(i) == null) {
+                continue;
+            }
             pointValues.add(new PointValue(i, money.get(i)));
         }
 
@@ -197,7 +242,10 @@
 
 
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-        for (int i = 0; i < days.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            if (days.get(i) == null || money.get(i) == null) {
+                continue;
+            }
             mAxisXValues.add(new AxisValue(i).setValue(i).setLabel(days.get(i) + "日"));
         }
 
